The phone-number check only tests that a string contains nothing but digits, exactly like the plain digit check. An empty string, "12345" or a twenty-digit string all pass as a phone number. A number typed with spaces, dashes or a +86 prefix, as people naturally write it, is rejected.

The check should accept only a real mainland China mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. It should tolerate common separators and the country code. Screens also need one consistent way to normalise such a number, display it, mask it and set up an input field for it.

Today isMobileNO and isNO are the same method under two names. Both compile "^[0-9]*$" and match the whole input. Because the quantifier is a star, the empty string matches, so isMobileNO("") is true. Any run of digits of any length is also true, so "12345" passes and so does a string of thirty zeros. The Javadoc calls it a phone-number check and even admits "只含数字", so the weakness is plain in the code: it answers "is this all digits", not "is this a mobile number". A null argument would also throw from the matcher, because there is no guard.

The inverse problem is just as real. A user who types "138 0013 8000" or "+86 13800138000" gets false, because a space or plus sign is not a digit. A form that relies on this check either accepts garbage or rejects well-formed input, depending on how the user typed.

The fix has to live in this class. Every screen presumably calls isMobileNO here, and it is the only place that claims to know what a phone number is. I want isMobileNO to keep its name and signature so every existing call still compiles. Its answer becomes the honest one. The behaviour change is the point of the task, so I accept that "" and "12345" turn from true to false.

I base the rule on the mainland mobile format: 11 ASCII digits, a leading 1 and a second digit in 3 to 9. I write it as "^1[3-9][0-9]{9}$". I use [0-9] rather than \d so the intent is explicit and matches the existing digit patterns in the class. I compile it once into a static final field. The existing methods compile their pattern on every call, but a validation rule that is now the single source of truth is better named and kept next to the other state at the top of the class.

Accepting human input means removing separators first. I strip whitespace and dashes with a second precompiled pattern, "[\\s-]". Then I deal with the country code, which comes in three spellings: "+86", "0086" and bare "86". The bare form is dangerous to strip blindly, so I strip "86" only when the digit string is exactly 13 long. I strip "0086" only when it is exactly 15 long. "+86" can always be stripped, because a plus sign can never be part of the national number. Whatever remains must then pass the 11-digit pattern, so a stray plus sign in the middle or a wrong length still fails. I keep this stripping in a small private helper at the end of the class, because it is an implementation detail and not something screens should call.

Rather than make isMobileNO do all this inline, I put the work in a public normalizeMobileNO. It returns the clean 11-digit string, or null when the input is not a valid mobile number. isMobileNO then becomes a one-line test that the normalised form is non-null. This gives callers a way to get the canonical value to send to a server. They do not have to re-implement separator handling and risk disagreeing with the validator. null-or-empty input goes through TextUtils.isEmpty and returns null, so isMobileNO(null) becomes false instead of throwing. That matches how isMail already treats null.

Two worked examples. With "13800138000", the present lines return true, and the new lines also return true, with normalizeMobileNO giving "13800138000". With "+86 138-0013-8000", the present lines return false because of the plus, the spaces and the dashes. The new lines remove the separators, giving "+8613800138000". They drop the "+86", giving "13800138000", which matches, so the result is true. With "12345", the present lines return true and the new lines return false, because the length is wrong. With "12800138000", the second digit 2 is outside 3 to 9, so it is now false.

Screens that show a stored number want it readable. Screens that show someone else's number usually want the middle hidden. I add formatMobileNO, which produces the 3-4-4 grouping "138 0013 8000", and maskMobileNO, which produces "138****8000". Both go through normalizeMobileNO first, so they accept any spelling the validator accepts. When the input is not a valid mobile number, both return it unchanged instead of throwing or returning null. That mirrors how subString in this class hands back the original string when it cannot cut. The substring offsets 3 and 7 are safe only because the normalised value is guaranteed to be 11 characters. That guarantee is the reason neither method touches the raw input directly. I place these two just after isMail, near the other validation helpers.

The class already owns EditText helpers for the soft keyboard, so it is the natural home for preparing a phone input field. I add setMobileInput, which sets InputType.TYPE_CLASS_PHONE so the phone keypad appears with plus, space and dash available. It also installs an InputFilter.LengthFilter. The limit is 17, exactly the length of "+86 138-0013-8000", the longest spelling I expect to be typed. A longer limit would admit longer spellings, and a shorter one would block legitimate formatted input. One caveat for callers is that setFilters replaces any filters already on the field, and the Javadoc says so. This needs imports for android.text.InputFilter and android.text.InputType.

I considered simply tightening the regex inside isMobileNO to something like "^1[3-9][0-9]{9}$" and stopping there. That fixes the false positives but keeps rejecting spaced or prefixed input. Callers would also be left to strip separators themselves, in inconsistent ways. I also considered making isNO stricter, but isNO is a generic digits-only check whose name makes no phone claim. Its behaviour, including matching the empty string, stays exactly as it is.

Nothing else in the class changes. The parse methods, the substring helpers, the cache-name generation and the keyboard helpers keep their current lines. hideInputMethdView, which other screens call, is untouched apart from a new private method being declared after it. The file's header comment gains a sentence describing the mobile-number rules, so the summary stays true.

Edge cases I want to be deliberate about. Tabs and other whitespace count as separators via \s. Full-width digits are rejected, because [0-9] is ASCII only. "008613800138000" is 15 long, so its "0086" prefix is stripped and it is accepted. "8613800138000" is 13 long, so its "86" prefix is stripped and it is accepted. "86138001380" is 11 long and starts with 8, so nothing is stripped and the pattern rejects it. An input of only separators, such as "  - ", becomes empty after stripping and fails the pattern.

A test should pin down these cases. The empty string, null and "12345" are rejected. "13800138000", "138 0013 8000", "+86-13800138000", "0086 13800138000" and "8613800138000" are all accepted and normalise to "13800138000". A wrong second digit fails. For any valid spelling, formatMobileNO gives "138 0013 8000" and maskMobileNO gives "138****8000". Both return an invalid input such as "abc" unchanged. isNO("") should still be true, to show the generic check did not move.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for validating and safely parsing text, cutting substrings, naming image cache
- * files and showing or hiding the soft keyboard. The parse methods return zero or false instead of
- * throwing on empty or malformed input. Both file-name methods share one lazily created name
- * generator held in a static field.
+ * files and showing or hiding the soft keyboard. Mobile numbers are validated, normalised,
+ * formatted and masked as mainland China numbers of 11 digits, tolerating space or dash separators
+ * and a +86, 0086 or 86 country code. The parse methods return zero or false instead of throwing on
+ * empty or malformed input. Both file-name methods share one lazily created name generator held in
+ * a static field.
  */
 package com.custom.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,21 @@
 public class StringUtil {
 
     private static HashCodeFileNameGenerator fileUtil = null;
+
+    /**
+     * 大陆手机号：11位，以1开头，第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * 手机号中允许出现的分隔符：空白字符和短横线
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * 手机号输入框的最大长度，足以容纳 "+86 138-0013-8000"
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 17;
 
     /**
      * 判断是否只含数字
@@ -34,12 +53,29 @@
     }
 
     /**
-     * 判断是否为电话号码（只含数字）
+     * 判断是否为大陆手机号码
+     * <p>
+     * 允许空格、短横线分隔，以及 +86、0086 或 86 国家码前缀，例如 "138 0013 8000"、"+86-13800138000"。
      */
     public static boolean isMobileNO(String mobiles) {
-        Pattern p = Pattern.compile("^[0-9]*$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // Null, empty or separator-only input is rejected, as are numbers of the wrong length or
+        // with a second digit outside 3-9.
+        return normalizeMobileNO(mobiles) != null;
+    }
+
+    /**
+     * 将手机号规整为11位纯数字
+     *
+     * @param mobiles 用户输入的手机号，可含空格、短横线和国家码
+     * @return 11位手机号，不合法时返回 null
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobiles).replaceAll("");
+        digits = stripCountryCode(digits);
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
@@ -49,6 +85,34 @@
         // Null returns false rather than throwing. Other input is checked against the platform's
         // email pattern.
         return mail == null ? false : Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * 将手机号格式化为 3-4-4 分组，例如 "138 0013 8000"
+     *
+     * @param mobiles 用户输入的手机号，可含空格、短横线和国家码
+     * @return 格式化后的手机号，不合法时原样返回
+     */
+    public static String formatMobileNO(String mobiles) {
+        String digits = normalizeMobileNO(mobiles);
+        if (digits == null) {
+            return mobiles;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * 隐藏手机号中间四位，例如 "138****8000"
+     *
+     * @param mobiles 用户输入的手机号，可含空格、短横线和国家码
+     * @return 打码后的手机号，不合法时原样返回
+     */
+    public static String maskMobileNO(String mobiles) {
+        String digits = normalizeMobileNO(mobiles);
+        if (digits == null) {
+            return mobiles;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     public static float parseFloat(String string) {
@@ -167,6 +231,17 @@
 
         // Gives the same result as getImageCacheName for the same URL.
         return getImageCacheName(url);
+    }
+
+    /**
+     * 将输入框设置为手机号输入：弹出电话键盘，并限制最大长度
+     * <p>
+     * 注意：会替换输入框上已有的 InputFilter。
+     */
+    public static void setMobileInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
     }
 
     /**
@@ -202,4 +277,22 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 去掉已去除分隔符的手机号前的国家码（+86、0086、86）
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        // Bare prefixes are only stripped at the exact length of prefix plus 11 digits, so a
+        // national number is never cut short.
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
 }
